Make the photo area of an exception row behave correctly for every record. Today a tap crashes with a ClassCastException when the record's photo URLs are held in any List other than an ArrayList, even though the row has already shown a valid count. A row with no photos still swallows taps on that area, so they do nothing and never reach the row. The gallery should open for any kind of list and show the same photos the row counted when it was drawn. A record without photos should leave the area inert. Texts and the picUrls extra stay as they are.

The photo area has two states, with photos and without, and both have a fault. With photos, the row writes the count and installs a click listener that casts getPhotoUrls to ArrayList before handing it to the gallery. Without photos, it writes a zero count and passes null to setOnClickListener. The first can crash on a tap, and the second leaves a view that still accepts taps it has no use for.

The cast is the more serious of the two. The count only needs size, which every List has, so nothing goes wrong while the row is being drawn. The failure waits until the user taps. Take a record whose photo list comes from Arrays.asList("a.jpg", "b.jpg"). The present code shows 异常图片(2) and looks healthy, but the tap throws ClassCastException, because the class behind Arrays.asList is not java.util.ArrayList. The same would happen with a LinkedList or an unmodifiable wrapper. The records probably arrive with a real ArrayList most of the time, which would hide the problem, but the adapter should not depend on that.

The second fault comes from how Android treats setOnClickListener. That method makes the view clickable whenever it is not already, and it does so even when the argument is null. Clearing the listener therefore stops the wrong gallery from opening on a recycled row, which is what the existing comment cares about, but the layout goes on consuming touches. For a record with an empty photo list, the present code shows 异常图片(0) and leaves the area clickable, so a tap is absorbed there and never gets to the row. Accessibility services would also see the area as something that can be activated.

There is a smaller mismatch in the same listener. The count is read when the row is bound, while the URLs are read again from the record at the moment of the tap. If the list changes in between without a redraw, the label says one number and the gallery receives another. In the extreme case the list has become null or empty, and the gallery is started with nothing to show although the row promised photos.

I want one cure for the photo state as a whole, so I move it into a private method, bindPhotos, which takes the holder and the record's photo list. It handles the empty case first and returns, then deals with the case that has photos. That method copies the URLs into a new ArrayList while binding, takes the count from the copy, and lets the listener capture the copy. For the Arrays.asList example the label is still 异常图片(2), and a tap now passes an ArrayList holding a.jpg and b.jpg, in the same order.

I could copy inside onClick instead, which would avoid an allocation on each bind. That removes the crash, but it keeps the second read of the record, and a null at that point would make the copy constructor fail. Testing with instanceof and copying only when needed has a similar drawback: an ArrayList would still be shared with the record, so the label and the gallery could drift apart. Photo lists for a single exception are probably short, so a copy per bind is a price I accept for the simpler rule.

For the empty case the order of calls matters. setClickable(false) has to come after setOnClickListener(null), since the latter would switch the flag back on if it ran second. Nothing extra is needed in the other direction: when a row that was inert is reused for a record with photos, installing a real listener makes the layout clickable again. A null list and an empty list keep sharing one branch and both still show 异常图片(0).

Since the listener no longer captures the record, the local variable in getView has no reason to be final, and the comment explaining that goes as well. The description at the top of the class also needs correcting, because it speaks only of the listener being replaced or cleared, and it should say that the gallery gets a copy made at bind time.

Callers are not affected in how they use the class. ExceptionManagementDetailActivity builds the adapter with itself and its list of records, and that constructor call keeps working as is. The extra is still named picUrls and is still a string array list, so the gallery should receive it in the form it does today.

A test should bind a record with an Arrays.asList list, click the photo area and check the started intent's picUrls values. It should then rebind the same row view to a record with an empty list and check that the count is zero and isClickable is false, and bind it once more with photos to see that tapping works again. One further case is worth pinning: change the record's list after binding, then tap, and expect the photos that were counted.

@@ -1,8 +1,9 @@
 /*
  * Lists transport-work exception records, each showing its type name, time, delay and photo count;
  * tapping the photo area opens a gallery of that record's photo URLs. getView reuses rows through
- * a tagged holder. Because rows are recycled, the photo area's listener is either replaced or
- * cleared on every bind. The gallery receives the URLs as a string array list extra under picUrls.
+ * a tagged holder. Because rows are recycled, every bind sets both the photo area's listener and
+ * whether the area takes taps at all. The gallery receives a copy of the URLs, made at bind time,
+ * as a string array list extra under picUrls.
  */
 package com.jd.mrd.jdhelp.deliveryfleet.adapter;
 
@@ -74,8 +75,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Declared final so the anonymous click listener below can capture this record.
-        final TransWorkAbnormalDto abnormal = abnormalList.get(position);
+        TransWorkAbnormalDto abnormal = abnormalList.get(position);
         holder.reasonText.setText(abnormal.getAbnormalTypeName());
 
         // A new formatter is made on each call, and getAbnormalTime must be non-null for format to
@@ -85,31 +85,41 @@
         holder.commitTimeText.setText(abnormalTime);
         holder.delayTimeText.setText(abnormal.getDelayTimes() + "(分钟)");
 
-        // A null photo list and an empty one are treated alike: the count shows 0 and the listener
-        // is removed.
-        if (abnormal.getPhotoUrls() != null && abnormal.getPhotoUrls().size() > 0) {
-            holder.imgsNumText.setText("异常图片(" + abnormal.getPhotoUrls().size() + ")");
-            holder.imgsLayout.setOnClickListener(new View.OnClickListener() {
+        bindPhotos(holder, abnormal.getPhotoUrls());
 
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, ExceptionImgsGalleryActivity.class);
-                    // The cast requires getPhotoUrls to return an ArrayList at run time; any other
-                    // List type would throw ClassCastException.
-                    intent.putStringArrayListExtra("picUrls", (ArrayList<String>)abnormal.getPhotoUrls());
-                    context.startActivity(intent);
-                }
-            });
+        return convertView;
+    }
 
-        } else {
+    /**
+     * Shows the photo count and makes the photo area open the gallery. A null list and an empty
+     * one are treated alike: the count shows 0 and the area takes no taps.
+     */
+    private void bindPhotos(ViewHolder holder, List<String> photoUrls) {
+        if (photoUrls == null || photoUrls.isEmpty()) {
             holder.imgsNumText.setText("异常图片(0)");
-            // Clearing the listener matters because this layout may be recycled from a row that
-            // had photos, and a tap would otherwise open that other record's gallery.
+            // This layout may be recycled from a row that had photos, and a tap would otherwise
+            // open that other record's gallery.
             holder.imgsLayout.setOnClickListener(null);
+            // Must come last: setOnClickListener makes the view clickable even for null, and the
+            // area would then swallow taps meant for the row.
+            holder.imgsLayout.setClickable(false);
+            return;
         }
 
-        return convertView;
+        // Copied so that any List type can be sent to the gallery, and so that the gallery shows
+        // the same photos that are counted here.
+        final ArrayList<String> picUrls = new ArrayList<String>(photoUrls);
+        holder.imgsNumText.setText("异常图片(" + picUrls.size() + ")");
+        holder.imgsLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.setClass(context, ExceptionImgsGalleryActivity.class);
+                intent.putStringArrayListExtra("picUrls", picUrls);
+                context.startActivity(intent);
+            }
+        });
     }
 
     /**
